When a player moves from one game to another, the bet categories, the next baoma draw and the baoma history can end up belonging to the game they just left. If the earlier game's response is slower, it arrives last and replaces the right data, so someone could bet against the wrong game's information. Each of these three must settle on the game requested most recently, whatever order the responses arrive in. Loading one kind must not interrupt the others. A history failure for a game already left behind should no longer be reported.

The three loaders that take a gameId, getLotteryBetCategory, getLotteryBetBaomaArea and getLotteryBetBaomaHistory, each build a use case flow for that id and start collecting it. None of them remembers the collection it starts. A second call therefore runs alongside the first, and both post to the same LiveData: _categories, _baomaNext or _baomaHistory. Nothing in the success branches checks which game a result belongs to, so the last response to arrive wins, even if it answers the older request.

This is reachable in ordinary use. LotteryBetFragment calls all three loaders with data.id.toInt(), probably whenever a game is picked, so two quick picks on one view model would give two overlapping sets of requests. Take getLotteryBetBaomaHistory(7) followed by getLotteryBetBaomaHistory(9), with the response for "7" being the slow one. Today the history for "9" is posted first, then the history for "7" replaces it, and the screen keeps game 7's draws while the player is on game 9. If the responses come back in request order, the result happens to be right, which makes the fault easy to miss.

I will have each loader keep the Job that launchIn returns and cancel it before starting the next collection. With the same two calls, the collection for "7" is cancelled as soon as the call for 9 comes in, so its late response never reaches _baomaHistory, and the value that settles is the one for "9". The same holds for categories and for the next field posted to _baomaNext. If game 7 has already posted by the time game 9 is requested, that value stays until game 9's result replaces it, which is still the right final state.

The jobs have to be separate. LotteryBetFragment and LotteryBetAreaFragment both call the three loaders for the same id, and a single shared job would let each call cancel the one before it, leaving only the last kind of data loaded. With categoryJob, baomaNextJob and baomaHistoryJob, a call replaces only earlier work of its own kind. I declare them next to totalAmount, ahead of the init block, so they are initialised before any loading starts.

I considered remembering the latest gameId and comparing it inside every collector. That would also keep stale values out, but the abandoned requests would go on running, and each success and error branch would need the same check. Turning the ids into a flow and switching with flatMapLatest would work too, but it reshapes three simple functions for no extra benefit here. Cancelling keeps the signatures as they are, so the fragments need no change.

Cancelling also affects failures. The history loader hands its error to addErrorResult, and today a failed request for a game the player has left is still reported while they look at another one. Once that collection is cancelled, its error branch is no longer reached, which is what I want, and I will say so in the comment there. A failure for the current game still goes to addErrorResult as before. Calling a loader again with the same id restarts that load, so a refresh still ends with fresh data.

One thing I leave alone is what the screen holds while the new game is loading. The LiveData keeps its previous value until a new success is posted, and a failed load for the new game does not clear it. Blanking those values would send observers something they may not expect, particularly for _baomaNext, which has no obvious empty value. That is a separate decision about the display, not about response order.

A test should use fake use cases whose flows emit on demand. It should request 7 and then 9, release 9 before 7, and check that each of the three LiveData ends on game 9's value. It should also call all three loaders for one id and check that all three deliver, which pins down the separate jobs. A last case should fail the superseded history request and confirm that no error is reported, then fail the current one and confirm that it is.

@@ -23,6 +23,7 @@
 import com.meltalix.core.domain.GetLotteryGroupMenuUseCase
 import com.meltalix.core.domain.GetLotteryHistoryUseCase
 import com.jalvebex.base_android.data.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -66,6 +67,14 @@
      */
     private var totalAmount: Int = 0
 
+    /**
+     * Latest loads of the data that belongs to one game. Each loader has its own job, so a new
+     * call replaces only the earlier load of the same kind and the three can run side by side.
+     */
+    private var categoryJob: Job? = null
+    private var baomaNextJob: Job? = null
+    private var baomaHistoryJob: Job? = null
+
     init {
         getLotteryBetArea()
         getLotteryGroupGames()
@@ -105,8 +114,13 @@
     }
 
 
+    /**
+     * Loads the categories of the given game. A load still running for an earlier call is
+     * cancelled, so a slow response cannot replace the categories of the game asked for last.
+     */
     fun getLotteryBetCategory(gameId: Int) {
-        getLotteryBetCategoryUseCase(GetLotteryBetCategoryUseCase.Params(gameId)).onEach { result ->
+        categoryJob?.cancel()
+        categoryJob = getLotteryBetCategoryUseCase(GetLotteryBetCategoryUseCase.Params(gameId)).onEach { result ->
             when (result) {
                 is Result.Success -> _categories.postValue(result.data)
                 is Result.Error -> {
@@ -117,10 +131,15 @@
     }
 
 
+    /**
+     * Loads the next baoma draw of the given game. A load still running for an earlier call is
+     * cancelled, so baomaNext settles on the game asked for last.
+     */
     fun getLotteryBetBaomaArea(gameId: Int) {
+        baomaNextJob?.cancel()
         // Only the next field of the result is published; history for the same game comes from
         // getLotteryBetBaomaHistory.
-        getLotteryBetBaomaAreaUseCase(GetLotteryBetBaomaAreaUseCase.Params(gameId)).onEach { result ->
+        baomaNextJob = getLotteryBetBaomaAreaUseCase(GetLotteryBetBaomaAreaUseCase.Params(gameId)).onEach { result ->
             when (result) {
                 is Result.Success -> {
                     _baomaNext.postValue(result.data.next)
@@ -131,13 +150,19 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the baoma history of the given game. A load still running for an earlier call is
+     * cancelled, so neither its history nor its failure reaches the screen.
+     */
     fun getLotteryBetBaomaHistory(gameId: Int) {
+        baomaHistoryJob?.cancel()
         // The history use case takes its id as a string, so a gameId of 7 is sent as "7".
-        getLotteryHistoryUseCase(GetLotteryHistoryUseCase.Params(gameId.toString())).onEach { result ->
+        baomaHistoryJob = getLotteryHistoryUseCase(GetLotteryHistoryUseCase.Params(gameId.toString())).onEach { result ->
             when (result) {
                 is Result.Success -> _baomaHistory.postValue(result.data)
                 is Result.Error -> {
-                    // This loader passes its failure to addErrorResult from BaseViewModel.
+                    // This loader passes its failure to addErrorResult from BaseViewModel; a load
+                    // cancelled by a later call does not get here.
                     addErrorResult(result.exception)
                 }
             }
